A polystar whose "sy" field is missing, or holds a number that is not a known shape type, still parses into a PolystarShape with a null type, so the error only shows up later when the shape is used. It should instead fail at parse time with a clear message.

Today parseShape collects every field into locals and builds a PolystarShape from them once the object runs out. The type comes only from case 1, through PolystarShape.Type.forValue(reader.nextInt()). If "sy" never arrives, type keeps its initial null. If "sy" carries a value the enum does not know, forValue probably returns null as well. Either way the constructor receives a null type without complaint. The header comment states this outright: absent fields stay null. For most fields that is acceptable, because a missing roundness or inner radius is a legitimate gap. The type is different. It decides whether the shape is a star or a polygon, and code that branches on it will probably fail with a NullPointerException far away from the JSON that caused it.

I want the parser to reject such a shape while it still knows what it is reading. One option is to fall back to a default type, but any default would quietly draw the wrong figure. Another is to return null and skip the shape, but callers probably do not expect a null shape. The method already declares IOException and imports it, so throwing one after the loop is the cleanest choice. It also fits how other malformed input reaches callers. The message includes the shape's name, which may itself be null if "nm" was absent, so it points at the offending layer content.

The check belongs after the loop and not inside case 1, because fields may arrive in any order and "sy" may be missing entirely. One check on the final value covers both the absent and the unrecognized case. The header comment has to change, since "absent ones stay null" is no longer true of the type. All other fields keep their null or false defaults, and the constructor call and its argument order are untouched.

For example, {"nm":"Star 1","sy":3} currently yields a PolystarShape named "Star 1" with a null type. With the check it throws an IOException naming "Star 1". {"nm":"Star 1","sy":1} gives exactly the same shape as before. A test should cover a missing "sy", an unknown "sy", and a valid one.

@@ -2,7 +2,8 @@
  * Reads a polystar shape's fields from an object the caller has already opened and will close,
  * matches names against SHAPE_NAMES by index, and builds a PolystarShape. Fields may arrive in any
  * order, absent ones stay null (or false for hidden), and unknown names are skipped together with
- * their values.
+ * their values. The type is the exception: a shape whose type is missing or unrecognized fails the
+ * parse with an IOException, since the shape cannot be drawn without it.
  */
 package com.airbnb.lottie.parser;
 
@@ -73,6 +74,12 @@
       }
     }
 
+    // Every other field may stay null, but without a type the shape is neither a star nor a
+    // polygon, so reject it here instead of letting the null reach the drawing code.
+    if (type == null) {
+      throw new IOException("Polystar shape " + name + " has a missing or unrecognized type.");
+    }
+
     // The constructor takes the inner radius before the outer one and both roundness values after
     // the radii, so this argument order must stay in step with PolystarShape.
     return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
